When a course table has a semester start date that cannot be parsed, the today view quietly acts as if a semester were running. The date becomes null, the vacation check is skipped, and the status falls through to Normal or SemesterEnded depending only on the current week. A malformed setting should be able to show up as "no semester configured" so the user is prompted to fix it.

Callers that want this behaviour should be able to opt in when they build the computation. Existing callers should keep today's results exactly.

Today the computation reads the semester start date string from the `CourseTableConfig` and tries to parse it with `LocalDateCompat.parseDefaultDate`. If the parse throws, the catch block swallows the exception and `startDate` stays null. The status chain then looks only at the raw string for the `NoSemesterConfig` branch. A broken but non-null string passes that test. The `Vacation` branch needs a non-null `startDate`, so it is skipped, and the result is decided by `currentWeek` alone. The comment above the try block admits this.

So a start date such as "2024-13-40" with a current week of 3 gives `SemesterStatus.Normal`, with `startDate` null inside the `SemesterInfo`. With a null current week it gives `SemesterEnded`. Neither is true: nobody knows when this semester starts, and the user has no hint that the setting is wrong. The screen looks like a normal teaching day.

I don't want to change this for everyone. The in-app view model builds the computation with the five-argument constructor and passes null as the completion. Some code downstream may rely on the fall-through, for example to keep showing courses when the week plan is known from elsewhere. The task asks that existing results stay the same, so the stricter handling has to be an opt-in.

The smallest shape for that is a boolean on the instance, `strictStartDate`. I add a second constructor that takes the flag before the completion, and the existing five-argument constructor delegates to it with `false`. Kotlin overload resolution for the view model's five-argument call still finds exactly one match, so that call site compiles unchanged and gets a non-strict instance.

The flag has to survive `invoke`. That method builds a fresh instance per call and copies the captured fields across by hand: owner, settings, weekday name and today. If I only stored the flag on the outer instance, the per-call copy would silently lose it and strict mode would never take effect. So `invoke` passes `strictStartDate` into the new six-argument constructor. A test should pin exactly this, because it is the easiest part to miss.

To tell "no string" apart from "string that failed to parse", I add a local `startDateUnparseable` that starts false and is set true only in the catch block. Null `startDate` alone cannot carry that meaning: it is also null when the config is missing or the string is null, and those cases already map to `NoSemesterConfig` through the raw-string check.

I insert one branch into the status chain, directly after the existing `NoSemesterConfig` test: if `strictStartDate && startDateUnparseable`, the status is `NoSemesterConfig`. Placing it before the vacation and week checks keeps the documented order: missing configuration wins over everything else. Placing it after the raw-string check means the non-strict path evaluates exactly as before, because the new condition is false whenever the flag is off. I considered folding the two `NoSemesterConfig` conditions into one boolean, but a separate line reads more plainly next to the example comment.

The rest of the result does not move in strict mode. `SemesterInfo` still receives a null `startDate`, `totalWeeks` and `firstDayOfWeek` still come from the config because `owner` is non-null, and the skipped-date lookup against `todayName` is untouched. A caller that sees `NoSemesterConfig` cannot use the total week count to infer a malformed date, because the count is always set, and a config with a null start-date string supplies it too.

Two examples. Take a start date of "2024-13-40" with current week 3. Under the present lines the status is Normal. With the new lines and the flag off it is still Normal, and with the flag on it is `NoSemesterConfig`. Take a valid start date a week after today. The parse succeeds, `startDateUnparseable` stays false, and the status is `Vacation` in both modes. Only the catch path sets the flag, so if the helper ever returned null without throwing, strict mode would not trigger. That matches how the code treats parse failure today.

Some comments become wrong and need fixing: the class header that lists the status order, the comment above the try block that says the vacation check is simply skipped, and the example comment above the status chain, which should gain the strict case. Tests should cover five cases. A bad date non-strict gives Normal or SemesterEnded as before, and a bad date strict gives `NoSemesterConfig` whatever the current week. A valid future date gives `Vacation` in both modes. A null string gives `NoSemesterConfig` in both modes. A strict instance keeps its strictness through `invoke`.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that combines the current week and its days with the course-table
  * config and the app settings into a SemesterInfo. Each invoke builds a fresh instance holding the
  * two arguments and runs invokeSuspend on it directly. The status is chosen in order: no
- * start-date string, start date after today, no current week, otherwise normal.
+ * start-date string, an unparseable start date when strictStartDate is set, start date after
+ * today, no current week, otherwise normal.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,13 +25,21 @@
     public final AppSettingsModel settings;
     public final String todayName;
     public final LocalDate today;
+    public final boolean strictStartDate;
 
     public SemesterStatusComputation(CourseTableConfig config, AppSettingsModel settings, String todayString, LocalDate today, Continuation completion) {
+        this(config, settings, todayString, today, false, completion);
+    }
+
+    // With strictStartDate set, a start-date string that fails to parse counts as no semester
+    // config instead of falling through to the current-week check.
+    public SemesterStatusComputation(CourseTableConfig config, AppSettingsModel settings, String todayString, LocalDate today, boolean strictStartDate, Continuation completion) {
         super(3, completion);
         this.owner = config;
         this.settings = settings;
         this.todayName = todayString;
         this.today = today;
+        this.strictStartDate = strictStartDate;
     }
 
     @Override
@@ -41,7 +50,8 @@
         String weekday = todayName;
         LocalDate today = this.today;
         // A new instance per call keeps each call's week and day arguments in their own fields.
-        SemesterStatusComputation lambda = new SemesterStatusComputation(owner, settings, weekday, today, completion);
+        // The strict flag is carried over so the copy decides the status the same way.
+        SemesterStatusComputation lambda = new SemesterStatusComputation(owner, settings, weekday, today, strictStartDate, completion);
         lambda.weekPlan = currentWeek;
         lambda.weekDays = currentWeekDays;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -56,16 +66,19 @@
         String missingStartDate = null;
         CourseTableConfig owner = this.owner;
         LocalDate startDate;
+        boolean startDateUnparseable = false;
         if (owner != null) {
             String semesterStartDate = owner.getSemesterStartDate();
             if (semesterStartDate != null) {
                 startDate = null;
                 // A start date that fails to parse stays null. The raw string is still non-null,
-                // so the status is not NoSemesterConfig and the vacation check is skipped.
+                // so without strictStartDate the status is not NoSemesterConfig and the vacation
+                // check is skipped. With strictStartDate the status becomes NoSemesterConfig.
                 try {
                     startDate = LocalDateCompat.parseDefaultDate(LocalDate.Companion, semesterStartDate);
                 } catch (Exception e) {
                     // an unparseable start date is treated as missing
+                    startDateUnparseable = true;
                 }
             } else {
                 startDate = null;
@@ -83,8 +96,11 @@
 
         // Example: a config whose start date is a week after today gives Vacation even when the
         // current week is non-null. The same config with the start date already past and a null
-        // current week gives SemesterEnded.
+        // current week gives SemesterEnded. A start date that does not parse gives Normal or
+        // SemesterEnded by the current week, unless strictStartDate is set, which gives
+        // NoSemesterConfig.
         SemesterStatus status = (owner != null ? owner.getSemesterStartDate() : missingStartDate) == null ? SemesterStatus.NoSemesterConfig
+                : strictStartDate && startDateUnparseable ? SemesterStatus.NoSemesterConfig
                 : startDate != null && today.compareTo(startDate) < 0 ? SemesterStatus.Vacation
                 : currentWeek == null ? SemesterStatus.SemesterEnded : SemesterStatus.Normal;
 
